The delete test for the exported-APK records screen only ever runs against a list holding a single record. A delete that wiped every record, or removed the wrong one, would pass it just as well as a correct one. We want coverage with two records on the screen: selecting one and deleting it must remove exactly that record, leave the other stored, and still show the other with its own export path when the screen is opened again. Losing unrelated export records would be a nasty regression, so the tests should catch it. Existing checks must stay.

The present delete test opens the screen on one record, taps tv_title_right to enter manage mode, clicks iv_select on row 0 and then taps tv_delete. It expects the toast 删除成功 and waits until the adapter reports 0 items. Every one of those expectations is right, but the setup is too small to tell two very different behaviours apart: deleting the selected record, and deleting everything.

The cause is in the seeding. openRecords saves one row, for com.demo.notes with PATH, and waits for an item count of 1. With a list of size one, the selected set and the whole set are the same, so an implementation that ignores the selection once it is non-empty ends at 0 items, exactly as a correct one does. An off-by-one in mapping a position to a record has little room to show itself either.

Take the two cases by value. With the single Notes record, a correct delete of row 0 goes from 1 to 0, and so does a delete-all, so the present test accepts both. With Notes and Music stored, a correct delete of row 0 goes from 2 to 1 while a delete-all goes from 2 to 0. Waiting for 1 therefore separates them. A delete that removes the wrong row also ends at 1, so the count alone is not enough and the identity of the survivor has to be checked too.

Identity needs some care, because nothing in this test class says in which order the two rows appear. I don't want to bake in an assumption such as insertion order or sorting by name, since that would make the test fail for a reason it is not about. The popup already gives the answer: tapping row 0 shows its path in tv_export_path. If that is PATH, the record expected to survive is the Music one; otherwise it is the Notes one. If the Music row comes first, for instance, the test deletes Music1.apk and expects Notes1.apk to remain.

For the survivor I prefer opening the screen a second time over tapping the remaining row in the first one. After a delete the first screen may or may not still be in manage mode, and a tap there could mean selecting instead of opening the popup; that behaviour would have to be checked, and this test should not depend on it. A fresh screen starts outside manage mode and builds its list from what is stored, so its popup also shows that the right record survived in the database and not merely in the adapter. The exported count of 1 is asserted before that, directly on the dao.

Opening the screen twice means the long Robolectric line would appear in yet another place; today it already stands both in openRecords and in the test for an app that is no longer installed. I pull it into an openScreen helper that takes the expected number of rows and waits for it. openRecords then asks for 1 and the uninstalled-app test asks for 2, which are the same conditions they wait for now, so neither loses anything.

The manage-mode clicks are the other piece both delete tests need. A deleteRow helper takes the list and a position, enters manage mode, clicks that row's own select icon and taps delete. The existing test calls it with position 0, which performs the same three clicks in the same order, and it keeps its toast and its wait for an empty list. I leave the toast out of the helper so each test still states its own expected outcome.

Both apps in the new case are installed, so a failure there points at deletion and not at how a missing app is displayed. The uninstalled-app situation already has its own test and is better kept apart. The second path, like the first, is only text saved in a record; no APK needs to exist for it.

The comment at the top of the class describes what openRecords does and what the tests cover, so it should mention that deletion is also checked next to another record. No new import is needed: the new case relies on the same helpers, view ids and assertion that the class uses already. What it pins down is the toast, one remaining row, one remaining exported record, and the survivor's path on a reopened screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the exported-APK records screen, which lists database rows that carry an export path.
  * openRecords installs one app, seeds its record and waits for the single row. The tests then
- * check the popup's path and copy action, deletion through manage mode, and that a record stays
- * listed after its app is gone.
+ * check the popup's path and copy action, deletion through manage mode, both of the only record
+ * and of one next to another, and that a record stays listed after its app is gone.
  */
 package com.tool.newtool94.ui.media;
 
@@ -26,14 +26,30 @@
      * Only stored as text in the record; no file is written at this path.
      */
     private static final String PATH = "/storage/trollstores/Notes1.apk";
+    private static final String MUSIC_PATH = "/storage/trollstores/Music1.apk";
 
     private RecyclerView openRecords() throws Exception {
         install("com.demo.notes", "Notes", false);
         // Not collected, so the row is shown only because it has an export path.
         saveRow("com.demo.notes", false, PATH);
+        return openScreen(1);
+    }
+
+    /**
+     * Opens the screen on whatever is stored and waits until it lists the given number of rows.
+     */
+    private RecyclerView openScreen(int rows) throws Exception {
         RecyclerView rv = Robolectric.buildActivity(ExportAppRecordActivity.class).setup().get().findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    private void deleteRow(RecyclerView rv, int position) throws Exception {
+        View screen = rv.getRootView();
+        // Enters manage mode; the row is then selected through its own select icon.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        item(rv, position).findViewById(R.id.iv_select).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -44,11 +60,7 @@
         pop.findViewById(R.id.tv_package_name).performClick();
         assertEquals("com.demo.notes", clipboard());
 
-        View screen = rv.getRootView();
-        // Enters manage mode; the row is then selected through its own select icon.
-        screen.findViewById(R.id.tv_title_right).performClick();
-        item(rv, 0).findViewById(R.id.iv_select).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
+        deleteRow(rv, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Deleting the record removes it from the exported count.
@@ -61,8 +73,25 @@
         saveRow("com.demo.notes", false, PATH);
         // This package is never installed, yet its record must still be one of the two rows.
         saveRow("com.demo.gone", false, "/storage/trollstores/Gone1.apk");
-        RecyclerView rv = Robolectric.buildActivity(ExportAppRecordActivity.class).setup().get().findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        openScreen(2);
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        install("com.demo.notes", "Notes", false);
+        install("com.demo.music", "Music", false);
+        saveRow("com.demo.notes", false, PATH);
+        saveRow("com.demo.music", false, MUSIC_PATH);
+        RecyclerView rv = openScreen(2);
+        // The test does not rely on the row order; the popup tells which record is about to go.
+        String kept = PATH.equals(text(tapRow(rv, 0), R.id.tv_export_path)) ? MUSIC_PATH : PATH;
+
+        deleteRow(rv, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, dao().countExported());
+        // A fresh screen lists what is still stored and starts outside manage mode.
+        assertEquals(kept, text(tapRow(openScreen(1), 0), R.id.tv_export_path));
     }
 
     @Test
